The confirm button on this text screen should be available only when there is real text to hand back. Today a field holding nothing but full-width or no-break spaces counts as filled and goes back to the caller as the result, and such spaces also stay attached to the ends of real text. A starting value made only of spaces opens the screen with confirm enabled. Treat these spaces as blank at both ends, and make the button follow the same rule from the moment the screen opens, including with an empty field. Spaces inside the text must stay.

The screen has one rule: only non-empty trimmed text may be confirmed. The present code applies it through String.trim() in both the watcher and onClick, and trim() removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive. The first is what a Chinese or Japanese keyboard commonly produces in full-width mode, and the second easily arrives with pasted text, so neither is an exotic input for a field like this.

Take a field holding two U+3000 characters. Under the present lines trim() returns both unchanged, the watcher sees a string of length 2 and calls setEnabled(true), and onClick passes its own check, puts the two spaces into the "sptcnr" extra and sets the result. The caller receives a value that looks empty. With the new trimming, start advances from 0 to 2, substring(2, 2) gives an empty string, the button goes disabled, and onClick, if reached anyway, shows com_s816 and returns.

Mixed text shows the other half. For U+3000, then "ab c", then U+00A0, the present code hands back all six characters with the odd spaces still at the ends. The new code stops at start 1 and end 5 and hands back "ab c", with the inner space intact. This is a change a caller can notice, but it is what the trimming already sets out to do for ordinary spaces, and I see no sense in returning invisible padding.

The opening state has its own gap. In init the raw sptcnr is tested without trimming, and then btnSure.setEnabled(true) runs unconditionally inside that branch. A starting value of two ordinary spaces probably counts as not empty there, since the other checks trim first, so the screen opens with confirm enabled although a tap only produces the message. The watcher cannot correct this, because it is registered after setText. When there is no starting text at all, nothing in init sets the button, and it keeps whatever the layout gives it. I want one call after the branch that sets the state from the field in every case, so opening with nothing leaves the button disabled.

I could register the watcher before setText and let the prefill trigger it, but that leaves the empty case to the layout and makes the behaviour hang on statement order. Swapping trim() for a regular expression in each place would also work, yet the rule would still be spelled out several times, and the gap in init comes from exactly that kind of divergence. So I prefer one private method, trimmedInput(), that returns the field's text without blank ends, and a small refreshSureButton() that init and the watcher share. onClick reads trimmedInput() once and uses that same value for both its check and the result.

For the character test I keep the old limit and widen it: c <= ' ' covers everything trim() removes today, control characters and line breaks included, and Character.isSpaceChar adds the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately leaves out no-break spaces. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave them alone because some of them carry meaning inside scripts and emoji sequences. Working char by char is safe, since no half of a surrogate pair is a space character.

The prefill itself still goes into the field exactly as it arrives; only the button state and the returned value use the trimmed form. The key "sptcnr" and RESULT_OK_FOUR keep their roles, and onClick stays public without parameters, which the generated view binding needs because it calls target.onClick(). The class comment describes the button rule, so it should also say that trimming here goes further than String.trim() and that init sets the button.

A test should pin the button state on opening with no extra, with two ordinary spaces, with two U+3000 and with "ab", expecting it to be enabled only for the last. It should then type blank and real text to check the watcher, confirm the padded "ab c" example and compare the returned extra, and call onClick() directly on a blank field to see that no result is set and the screen does not finish.

@@ -1,9 +1,11 @@
 /*
  * A one-field text editor screen. It takes an optional starting string from the "sptcnr" extra,
  * lets the user edit it, and hands the trimmed text back under the same key with result code 104.
- * init fills the field and adds a watcher that keeps the confirm button enabled only while the
- * trimmed text is non-empty. onClick repeats that check, hides the keyboard, sets the result and
- * finishes. The presenter is injected through DaggerComComponent but does no work here.
+ * init fills the field, sets the confirm button to match and adds a watcher that keeps the button
+ * enabled only while the trimmed text is non-empty. Trimming here also drops full-width and
+ * no-break spaces, which String.trim() keeps. onClick repeats that check, hides the keyboard, sets
+ * the result and finishes. The presenter is injected through DaggerComComponent but does no work
+ * here.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp.takesptcnr;
 
@@ -79,11 +81,10 @@
         sptcnr = getIntent().getStringExtra("sptcnr");
         if(EmptyUtils.isNotEmpty(sptcnr)){
             edtInfo.setText(sptcnr);
-            // The watcher is registered only after this setText, so it never sees the prefill;
-            // without this line a valid prefilled value would leave the button in its layout
-            // state.
-            btnSure.setEnabled(true);
         }
+        // The watcher is registered only after the prefill and never sees it, so the opening state
+        // is set here, for an empty field as well.
+        refreshSureButton();
         edtInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field again rather than s and trims it, so whitespace-only input such
-                // as "  " disables the button.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    btnSure.setEnabled(true);
-                }else {
-                    btnSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
 
             @Override
@@ -126,15 +121,46 @@
 
 
 
+    /**
+     * Enables the confirm button only while the field holds more than blanks.
+     */
+    private void refreshSureButton() {
+        btnSure.setEnabled(EmptyUtils.isNotEmpty(trimmedInput()));
+    }
+
+    /**
+     * The field's text without blanks at either end; blanks inside the text stay.
+     */
+    private String trimmedInput() {
+        String text = edtInfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and for Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick(R2.id.btn_sure)
     public void onClick() {
+        String input = trimmedInput();
         // Guards the click path on its own, independent of the button's enabled state, and shows a
         // message instead of returning empty text.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
+        if (EmptyUtils.isEmpty(input)) {
             showMsg(getString(R.string.com_s816));
             return;
         }
-        sptcnr = edtInfo.getText().toString().trim();
+        sptcnr = input;
         // Hides the keyboard before finish so it does not linger over the screen underneath.
         UiUtils.hideKeyboard(llMain);
         Intent intent = new Intent();
